In the order summary, goods prices can disagree with the group subtotal below them. The unit and original prices go through floating point and follow the device language, so some phones show ￥12,50, large amounts can be a cent off, and a half cent can round down. An original price can also appear struck through although it reads the same as the current price, or reads ￥0.00. Prices should be decimal-exact, round half up, always use a point and two decimals, and show the original only when it visibly differs. Subtotals should stay as they are.

The goods row treats money in two different ways. The current price is a string that goes through `Float.parseFloat` and then `String.format("%.2f", ...)`, and the original price goes through the same format call. The subtotal hands the raw price string to `DecimalUtil.multiplyWithScale` and adds up string totals. The row is therefore binary and locale-dependent, while the subtotal works on decimal text. On the last child of a group both appear in the same view, so any disagreement is easy to notice.

The locale part is the one an ordinary price can hit. `String.format` without a locale uses the device default. With a price of "12.5" on a phone set to German, the present line writes ￥12,50. The subtotal is a string inserted with `%s`, which does not localise it, so it most likely reads with a point. In some other locales even the digits may change. One screen should not mix two notations for the same currency.

The precision part needs larger amounts. A float has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart. A price of "200000.01" becomes 200000.015625 and the present line prints ￥200000.02. With a quantity of one, the subtotal receives the string "200000.01" and should come out at that amount, one cent lower than the unit price above it. Such prices are rare in a shop, but nothing in these lines rules them out.

Rounding has the same root. The string "1.005" is held as a float slightly below that value, so the row prints ￥1.00, although half-up rounding of the written decimal gives ￥1.01. The formatter itself rounds half up; it simply receives a number that has already slipped. I want to round the decimal as it is written, and only once.

The visibility test for the original price has its own weakness. It compares the unrounded float with `getOriginalPrice()` and hides the text only on exact equality or on zero. With price "12.30" and an original of 12.301 both texts read 12.30, yet the original is shown struck through, as if there were a discount. An original of 0.004 is not zero either, so it appears as ￥0.00.

There may be a more common form of this, depending on the type `getOriginalPrice()` returns. It accepts `%.2f` and a comparison with 0, so it is a float or a double. If it is a double, price "12.1" turns into a float of about 12.1000004, which does not equal the double 12.1, and an identical price is struck through. If it is a float, the two match. I do not need to settle which one it is, provided the new comparison works for both.

The smallest remedy would be to pass a fixed locale to the two format calls. That cures the comma, but it leaves the float in place along with the cent errors and the faulty comparison. Parsing to double instead would push the precision limit far out, but "1.005" is not exact there either, and comparing against a float original would then fail for ordinary values such as 12.1. Neither gets to the cause.

I also consider routing the row through `DecimalUtil`, since the subtotal already uses it. The calls here only show an addition and a scaled multiplication, and multiplying by one just to format a price would be an odd use. Its rounding mode would have to be checked as well. `BigDecimal` from the standard library states both scale and rounding openly, and `toPlainString` always writes ASCII digits and a point, so I use that directly.

The price string becomes a `BigDecimal` set to two decimals with `RoundingMode.HALF_UP`, and both price texts are written from such amounts. `Float.parseFloat` tolerates blanks around a number and the `BigDecimal` constructor does not, so I trim first to keep accepting those strings. Exponent notation is still accepted. A Java-style suffix, as in "12.5f", would now be rejected, but that is not a plausible price from a shop. Text that is no number at all keeps throwing `NumberFormatException`.

For the original price I go through `String.valueOf` and not through `new BigDecimal(double)`. The shortest text of 45.1 is "45.1" whether it is held as a float or a double, whereas the direct constructor would carry the whole binary tail along. This cannot restore cents that the number never held, so a very large original price can still be a cent off if the bean stores a float. That belongs to the type of the bean, not to this row.

That limit matters for the comparison. Take price "200000.01" and an original stored as a float from the same figure. The price amount is now 200000.01, while the original converts to 200000.02, so comparing rounded amounts alone would reveal an original that is hidden today. I therefore keep the float equality as a further reason to hide, next to the rounded comparison and the zero check. Everything hidden now stays hidden, and the only new hiding is where the two texts match or the original rounds to zero.

With the new lines, "12.5" reads ￥12.50 under every locale, "200000.01" reads ￥200000.01 and "1.005" reads ￥1.01. Price "12.30" with original 12.301 hides the original, and so does an original of 0.004. Price "30" with original 45 still shows 原价:￥45.00 with its strike-through. Hiding still uses `INVISIBLE`, so the text keeps its space and the row does not shift.

The subtotal keeps its calls and its text. I only let it take its scale from the same constant as the row prices, which has the value 2 that is passed today, so the two cannot drift apart later. `OrderDetailActivity` constructs the adapter, refreshes it and toggles the header through `setGropViewGone`; none of those signatures change, so it needs no adjustment.

A test should bind a child row with the default locale set to Germany and expect ￥12.50 for "12.5", since a run under an English or Chinese locale would pass even with the old formatting. It should also pin "200000.01" and "1.005", as well as " 12.5 " with blanks. For visibility it should cover an equal price such as "12.1" with 12.1, the 12.301 case, zero, 0.004, a real discount, and the large equal pair. Binding a hidden row and then a discounted one into the same recycled view would confirm that both visibility branches are still set.

@@ -28,6 +28,8 @@
 import com.dalbemex.tyhealthapp.util.BitmapUtil;
 import com.dalbemex.tyhealthapp.util.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * When true, the main layout of every group header is set to GONE.
      */
     private boolean mIsGone;
+    /**
+     * Number of decimals of every amount in a goods row, shared by the prices and the group
+     * subtotal.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public OrderDetailAdp(Context context)
     {
         this.mContext = context;
@@ -190,21 +197,21 @@
 
         BitmapUtil.displayImage(content.getProductImagUrl(),holder.ivGoods,0);
         holder.tvChild.setText(content.getGoodsName());
-        // getPrice is a string that is parsed to float and shown with two decimals, so "12.5"
-        // displays as ￥12.50.
-        holder.tvPriceNew.setText("￥"+String.format("%.2f", Float.parseFloat(content.getPrice())));
-        holder.tvPriceOld.setText("原价:￥"+String.format("%.2f", content.getOriginalPrice()));
+        // Both prices are shown as exact decimals with two places and a point, whatever the
+        // device language is, so "12.5" displays as ￥12.50 and matches the subtotal's notation.
+        holder.tvPriceNew.setText(formatAmount(toAmount(content.getPrice())));
+        holder.tvPriceOld.setText("原价:"+formatAmount(originalAmount(content)));
 
         // setFlags replaces the paint flags with anti-aliasing plus a strike-through line on the
         // original price.
         holder.tvPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is hidden when it equals the current price or is zero, and INVISIBLE
-        // keeps its space. With price "30" and original 30 it is hidden; with original 45 it shows
-        // struck through.
-        if (Float.parseFloat(content.getPrice()) == content.getOriginalPrice() || content.getOriginalPrice() == 0) {
+        // The original price is hidden when it would read the same as the current price or as
+        // zero, and INVISIBLE keeps its space. With price "30" and original 30 it is hidden; with
+        // original 45 it shows struck through.
+        if (showsOriginalPrice(content)) {
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
+        } else {
             holder.tvPriceOld.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPriceOld.setVisibility(View.VISIBLE);
         }
         holder.tvNum.setText(String.format("x%s", content.getNumber()));
         holder.tvGoodsParam.setText(content.getPdtDesc());
@@ -217,7 +224,7 @@
             // string total through DecimalUtil. For 12.50 × 2 and 3 × 1 the sum is 25 + 3 = 28.
             for (int k = 0;k < mListGoods.get(groupPosition).getGoods().size();k++){
                 ShoppingCartBean.Goods contentChild = mListGoods.get(groupPosition).getGoods().get(k);
-                groupMoney = DecimalUtil.add(groupMoney,DecimalUtil.multiplyWithScale(contentChild.getPrice(),contentChild.getNumber(),2));
+                groupMoney = DecimalUtil.add(groupMoney,DecimalUtil.multiplyWithScale(contentChild.getPrice(),contentChild.getNumber(),AMOUNT_SCALE));
             }
             holder.tvGroupMoney.setText(String.format("￥%s",groupMoney));
         }else{
@@ -233,6 +240,45 @@
         return false;
     }
 
+    /**
+     * Reads a price written as a decimal string into an exact amount, rounded half up to
+     * AMOUNT_SCALE decimals. Blanks around the number are ignored.
+     */
+    private static BigDecimal toAmount(String price) {
+        return new BigDecimal(price.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The original price as an amount. It goes through its decimal text, so that 45.1 becomes
+     * 45.10 and the tail of its binary value does not take part in the rounding.
+     */
+    private static BigDecimal originalAmount(ShoppingCartBean.Goods content) {
+        return toAmount(String.valueOf(content.getOriginalPrice()));
+    }
+
+    /**
+     * Writes an amount with the currency sign, always with plain digits and a decimal point.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥"+amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the original price differs visibly from the current one and is worth showing.
+     */
+    private static boolean showsOriginalPrice(ShoppingCartBean.Goods content) {
+        BigDecimal original = originalAmount(content);
+        if (original.signum() == 0) {
+            return false;
+        }
+        // A large original price may have lost its cents before it gets here. If the current
+        // price lands on the same float, the difference is not a discount.
+        if (Float.parseFloat(content.getPrice()) == content.getOriginalPrice()) {
+            return false;
+        }
+        return toAmount(content.getPrice()).compareTo(original) != 0;
+    }
+
     private  static class ChildViewHolder{
         ImageView ivGoods;
         TextView tvChild,tvGoodsParam,tvPriceNew,tvNum,tvGroupMoney,tvPriceOld;
